Once a session has registered, the upload-logs job, the push manager and the time zone service are submitted only once per handler. If the user unregisters and then registers again, none of these run for the new registration. Integrators who support sign-out followed by sign-in need a way to have that work redone. The current behaviour must stay the default, and the existing constructor must keep working unchanged.

Today `sendInitialRequests` checks the `initialized` flag, sets it, and submits three things to the dispatcher: `getUploadLogsJob()`, `getPushManager()` and `getTimeZoneService()`. The only branch that reacts to being unregistered is the `else` in `onEntry`, and all it does is call `store.clear()`. The field's comment says outright that `initialized` is never reset. So a handler that goes registered, unregistered, registered submits the initial work once and never again. The same branch wipes the key-value store, so the second registration starts from cleared state but gets none of the setup that came with the first one.

I don't want to change the default. The one construction site builds the handler with four arguments and calls `start()`, and it probably depends on the once-only rule. For example, the push manager might not tolerate being submitted twice. So I'm adding this as an opt-in. The four-argument constructor delegates to a new five-argument constructor, passing false, and the new constructor stores the choice in a final field. When the option is on and an unregistered `RegistrationProperties` arrives, the `else` branch clears `initialized` after clearing the store. The next registered value, or the next `start()` while `isRegistered()` is true, then goes back through the normal guarded path in `sendInitialRequests`. I'm not resetting the flag from the `Push_Properties` branch or from `start()`. Unregistering is the only event that means a registration has ended, and a reset in those other places would bring back repeated submissions within a single registration.

The edge cases I checked:
- Several unregistered notifications in a row only reset a flag that is already false, so they are harmless.
- An unregister that comes before any registration does nothing extra.
- A null value, or any other non-`RegistrationProperties` value, is still ignored by the existing `instanceof` check.
- Two registered notifications with no unregister between them still submit only once, even with the option on.
- `start()` keeps submitting the client service every time, as before.

The header comment says the work happens "the first time registration is seen", and the field comment says the flag is never reset. Both become incomplete once the option exists, so I'm correcting both.

An example sequence is registered true, then registered false, then registered true. With the current code, the dispatcher gets three submissions from the first event, the store is cleared by the second, and nothing happens on the third. With the new lines and the default constructor, the outcome is exactly the same. With the option set to true, the third event submits the upload-logs job, the push manager and the time zone service again, for six submissions in total.

Tests should cover:
- That exact sequence under both settings, counting dispatcher submissions.
- That a second registered event with no unregister between doesn't resubmit when the option is on.
- That `store.clear()` is still called on unregister in both modes.

@@ -2,7 +2,8 @@
  * Reacts to registration and push property changes in the PropertyRegistry. The first time
  * registration is seen, it submits the upload-logs job, the push manager and the time zone service
  * to the dispatcher. When the registration properties report unregistered, it clears the key-value
- * store. Push property changes re-run push registration.
+ * store and, if configured to resend after unregister, allows the next registration to submit the
+ * initial requests again. Push property changes re-run push registration.
  */
 package com.ralrelix.internal.session;
 
@@ -23,17 +24,29 @@
 	private PropertyRegistry propertyRegistry;
 	private KeyValueStore store;
 	/**
-	 * Ensures the initial requests are submitted at most once per instance; it is never reset,
-	 * even after an unregister followed by a new registration.
+	 * Ensures the initial requests are submitted at most once per registration. Unless
+	 * resendAfterUnregister is set, it is never reset, even after an unregister followed by a new
+	 * registration.
 	 */
 	private boolean initialized;
+	/**
+	 * When true, an unregister resets the initialized state so that the next registration
+	 * submits the initial requests again.
+	 */
+	private final boolean resendAfterUnregister;
 	
 	public RegistrationHandler(SessionServices inServices, JobDispatcher inDispatcher, PropertyRegistry inPropertyRegistry, KeyValueStore inKeyValueStore)
+	{
+		this(inServices, inDispatcher, inPropertyRegistry, inKeyValueStore, false);
+	}
+	
+	public RegistrationHandler(SessionServices inServices, JobDispatcher inDispatcher, PropertyRegistry inPropertyRegistry, KeyValueStore inKeyValueStore, boolean inResendAfterUnregister)
 	{
 		this.services = inServices;
 		this.dispatcher = inDispatcher;
 		this.propertyRegistry = inPropertyRegistry;
 		this.store = inKeyValueStore;
+		this.resendAfterUnregister = inResendAfterUnregister;
 		propertyRegistry.addListener(this, "Registration_Properties");
 		propertyRegistry.addListener(this, "Push_Properties");
 	}
@@ -68,6 +81,11 @@
 				{
 					// Not registered, so the stored state is cleared.
 					store.clear();
+					if (resendAfterUnregister)
+					{
+						// A later registration submits the initial requests again.
+						initialized = false;
+					}
 				}			
 			}
 		}
